The rate-prompt tests check the vetoes only by calling the rule directly. Nothing shows that a back press in Daily on an even session actually skips the prompt when a veto is set. The first test's name promises the prompt comes "once", but no second back press checks that. The rule test stops at count 4. It flips the static ratePromptDisabled flag with no protection, so a failing check would leave the flag on for later tests. Sharpen these cases so the veto and even-session behaviour is pinned end to end.

There are three tests today. The first stores numsessions 2, presses back in Daily, and follows the prompt's buttons. Rate sets alreadyrated and opens the store page, and feedback sends mail or closes the dialog. The second stores numsessions 1 and walks Daily and LifePath through the back sequence: a notification request, then a toast, then Exit. The third calls RatePrompt.shouldShowRatePrompt directly with counts 1, 3 and 4. It then sets each of the three vetoes in turn: the static AppConfig.ratePromptDisabled, the alreadyrated preference and the popratealreadyshown preference.

The first gap is that the vetoes are only proven against the pure rule. A back press is where the rule matters, and nothing checks that Daily consults the rule, rather than some looser condition, before it opens the dialog. I want a test that stores numsessions 2, sets one veto at a time, presses back once, and checks that no dialog appears. With notifications switched off, it should also check that the press went on to request POST_NOTIFICATIONS. The second test already shows that a press which does not prompt asks for notifications. So the skipped prompt probably lands on the same path. Asserting the request proves the press did something other than prompt, and did not simply swallow the event.

I loop over the three vetoes inside one test rather than writing three near-copies. The second test already loops over two screens in the same way. Each round has to start clean. Before setting its own veto, a round sets alreadyrated, popratealreadyshown and popnotifalreadyshown back to false and resets BaseLayout.lastBackPressTime to 0. Otherwise the previous round's notification flag or veto would leak in, and a round could pass because of the wrong veto. I label the rounds with strings. The label doubles as the preference key for the two stored vetoes, and a branch handles the static flag. Each label is passed as the assertion message, so a failure names the veto it came from.

ratePromptDisabled is static, so its round must not leave it set. I set it back to false in a finally block that wraps every round. The other rounds set it to false anyway, so that costs nothing, and a failing assertion in the disabled round cannot turn the prompt off for every test that runs afterwards. The same weakness sits in the rule test. There the flag is set to true, checked and set back on the next line. If that assertFalse ever fails, the reset never runs. Its comment claims the flag "does not leak", which holds only while the check passes. I wrap it in try/finally too and reword the comment to match.

For the no-prompt check I use ShadowDialog.getLatestDialog() being null. The first test relies on the latest dialog after a back press being the prompt, so Daily probably shows no other dialog on launch, and a permission request in Robolectric is only recorded. I also assert that RatePrompt.isRatePromptShown is false after the press in the alreadyrated and disabled rounds. A skipped prompt should not be marked as shown. I leave that assertion out of the popratealreadyshown round, because there the test itself stored the flag as true, and the check would be meaningless.

Second, the first test is named "PromptsOnce", but it never presses back a second time. After both dialogs have been handled, the prompt is marked shown and alreadyrated is true, so shouldShowRatePrompt should now be false. I press back once more and assert that the latest dialog is still the second dialog, rate. Whatever that press does instead, whether it asks for notifications, shows a toast or starts Exit, none of those creates a new Dialog. So assertSame is a tight check on "once" that does not depend on which fallback runs. The comment above the alreadyrated assertion says the last test shows it blocks the prompt for good. I extend it to mention the new back-press check as well, so the comment stays accurate.

Third, the rule test's name says "even sessions", but it only tries 1, 3 and 4. With counts that small, a rule that lets through only 2 and 4, or only even counts below 5, would pass unnoticed. I add 5 (expected false) and 6 (expected true) before the existing 4. An example: with numsessions 6, the current rule as described should return true. A hard-coded list of 2 and 4 would return false and would now fail. With 5, any parity-based rule returns false.

Fourth, the rule test sets vetoes but never shows that clearing them restores the prompt. It ends with popratealreadyshown true and alreadyrated false. I then clear popratealreadyshown and expect true again at count 4. That pins that no veto leaves hidden state behind. The same count of 4 returned true before any veto was set, so the expected value follows from the lines above.

The header comment describes the file's coverage: the back press, the button routing and the direct rule check. I add a sentence saying that the vetoes are also checked through a back press, so the overview stays true.

Edge cases I watch for: the new test must store numsessions 2 once before the loop. Nothing in a round changes it, so each round sees the same even count. Each round launches a fresh Daily, so getLastRequestedPermission reads that round's activity, not a stale one. Resetting popnotifalreadyshown every round matters because the first round's request sets it to true, and the second test shows that a true flag turns the request into a toast.

What I do not touch: the existing assertions all stay as written. No check is dropped or loosened, and the production calls are the same ones the file already makes: launch, offline, prefs, nextStarted, shadowOf and RatePrompt's two static methods. No new imports are needed. Manifest, NotificationManager, Context, RuntimeEnvironment, ShadowDialog and AppConfig are already imported.

Taken together, the file then pins the prompt's rule at both levels. Directly, it covers parity past 4, each veto, and recovery once the vetoes clear. Through the screen, it covers a single appearance per session and a fallback to the notification request when any veto holds. The static flag can no longer outlive a failing check.

@@ -4,7 +4,8 @@
  * no content loads. It then stores numsessions in the default shared preferences, which
  * RatePrompt.shouldShowRatePrompt reads. The last test calls that rule directly: counts 2 and 4
  * show the prompt and 1 and 3 don't. The ratePromptDisabled, alreadyrated and popratealreadyshown
- * settings each veto it.
+ * settings each veto it. A further test sets each veto in turn and checks that a back press on an
+ * even session then skips the prompt and asks for notifications instead.
  */
 package com.welnonex;
 
@@ -55,14 +56,54 @@
         prompt.findViewById(R.id.rate).performClick();
         assertFalse(prompt.isShowing());
         Dialog rate = ShadowDialog.getLatestDialog();
-        // alreadyrated is stored as true, which the last test shows blocks the prompt for good.
-        // The store page from play_url is then started.
+        // alreadyrated is stored as true, which the last test and the veto test show blocks the
+        // prompt for good. The store page from play_url is then started.
         rate.findViewById(R.id.rate).performClick();
         assertTrue(prefs().getBoolean("alreadyrated", false));
         assertEquals(daily.getString(R.string.play_url), nextStarted().getDataString());
         // Feedback on the second dialog only closes it.
         rate.findViewById(R.id.feedback).performClick();
         assertFalse(rate.isShowing());
+        // The prompt is now marked shown and rated, so a further back press on the same even
+        // session opens no new dialog, whatever else it does.
+        daily.onBackPressed();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnAnEvenSessionSkipsThePromptWhenAVetoIsSet() throws Exception {
+        offline();
+        prefs().edit().putInt("numsessions", 2).commit();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off, a back press that skips the prompt requests POST_NOTIFICATIONS,
+        // which shows the press went past the prompt rather than doing nothing.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        String[] vetoes = {"ratePromptDisabled", "alreadyrated", "popratealreadyshown"};
+        for (String veto : vetoes) {
+            // Every veto and the notification request are cleared first, so each round is blocked
+            // only by its own veto and starts with no recent press.
+            prefs().edit().putBoolean("alreadyrated", false).putBoolean("popratealreadyshown", false).putBoolean("popnotifalreadyshown", false).commit();
+            BaseLayout.lastBackPressTime = 0;
+            if (veto.equals("ratePromptDisabled")) {
+                AppConfig.ratePromptDisabled = true;
+            } else {
+                prefs().edit().putBoolean(veto, true).commit();
+            }
+            // The static flag is set back even if a check fails, so it cannot leak into later
+            // rounds or tests.
+            try {
+                Daily daily = launch(Daily.class);
+                daily.onBackPressed();
+                assertNull(veto, ShadowDialog.getLatestDialog());
+                if (!veto.equals("popratealreadyshown")) {
+                    assertFalse(veto, RatePrompt.isRatePromptShown(prefs()));
+                }
+                assertEquals(veto, Manifest.permission.POST_NOTIFICATIONS, shadowOf(daily).getLastRequestedPermission().requestedPermissions[0]);
+                assertTrue(veto, prefs().getBoolean("popnotifalreadyshown", false));
+            } finally {
+                AppConfig.ratePromptDisabled = false;
+            }
+        }
     }
 
     @Test
@@ -105,17 +146,29 @@
         assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
         prefs.edit().putInt("numsessions", 3).commit();
         assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
+        // Counts past 4 keep to the same even rule.
+        prefs.edit().putInt("numsessions", 5).commit();
+        assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
+        prefs.edit().putInt("numsessions", 6).commit();
+        assertTrue(RatePrompt.shouldShowRatePrompt(prefs));
         prefs.edit().putInt("numsessions", 4).commit();
         assertTrue(RatePrompt.shouldShowRatePrompt(prefs));
-        // The flag is static and is set back right after, so it does not leak into later checks or
-        // tests.
+        // The flag is static and is set back in a finally block, so it does not leak into later
+        // checks or tests even when the check fails.
         AppConfig.ratePromptDisabled = true;
-        assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
-        AppConfig.ratePromptDisabled = false;
+        try {
+            assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
+        } finally {
+            AppConfig.ratePromptDisabled = false;
+        }
         prefs.edit().putBoolean("alreadyrated", true).commit();
         assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
         // alreadyrated is cleared so that only popratealreadyshown can be blocking the prompt.
         prefs.edit().putBoolean("alreadyrated", false).putBoolean("popratealreadyshown", true).commit();
         assertFalse(RatePrompt.shouldShowRatePrompt(prefs));
+        // With every veto cleared again, count 4 shows the prompt once more, so no veto leaves
+        // anything behind.
+        prefs.edit().putBoolean("popratealreadyshown", false).commit();
+        assertTrue(RatePrompt.shouldShowRatePrompt(prefs));
     }
 }
